Every tap on the PayPal checkout button rebuilds the payment on the UI thread and converts the goods' price, tax, unit price and quantity from text into numbers again. The total price is even converted twice per tap, and a new zero shipping amount is created each time. The goods cannot change while the page is open, so a user who cancels and retries repeats the same work on every tap. Each value should be converted at most once per page, keeping the same amounts sent to PayPal and the same failures for bad values.

The payment is assembled in buildPayment, which onClick calls whenever the checkout button is tapped. Inside it, the text fields of goods are turned into numbers right where they are used: new BigDecimal(goods.totalPrice) for the subtotal, new BigDecimal(goods.tax) for the invoice tax, new BigDecimal("0.00") for shipping, new BigDecimal(goods.totalPrice) again for the item total, new BigDecimal(goods.unitPrice) and Integer.parseInt(goods.quantity). That makes five string parses and one constant construction per tap, all on the main thread just before showDialog and startActivityForResult.

The goods field is read once from the intent when the page is bound and is never reassigned afterwards, so the parsed values are the same on every tap. Parsing a few decimals is not expensive, but this is the one path that runs repeatedly, and it runs on the UI thread. A user who backs out of checkout and taps again, perhaps several times, pays the same cost each time for nothing. The duplicate parse of totalPrice is plain waste even on the first tap.

My plan is to hold the parsed numbers in fields of the page and fill them the first time a payment is built. A small private method does the parsing and returns at once when the values are already there. buildPayment then passes the stored BigDecimal objects and the stored int straight to the PayPal setters. Shipping gets a single static BigDecimal for zero, since that value never depends on the goods. BigDecimal is immutable, so handing the same instances to every new PayPalPayment, PayPalInvoiceData and PayPalInvoiceItem cannot let one payment change another.

I considered parsing everything eagerly while the views are bound, right after goods is read from the intent. That would move a NumberFormatException from the click into page creation, so a page that today opens, shows its labels and lets the user try checkout would instead crash during onCreate. Parsing lazily on the first build keeps the failure at exactly the moment it happens now. I also considered keeping one finished PayPalPayment and handing it to checkout each time, but the library may keep or change that object, so building a fresh payment per tap and reusing only the numbers is the safer line.

Failure behaviour needs care. The parsing method first converts all four values into locals in the same order the present code meets them: total price, tax, unit price, quantity. Only when all of them succeed are they stored, and the total price field is written last because it is the one the early-return check looks at. If any value is bad, nothing is kept, so the next tap parses again and throws the same exception again, just as every tap does today. A half-filled cache that skips parsing and then passes a null tax to PayPal cannot happen.

The call to the parsing method sits right after goods.toString() is logged and before the PayPalPayment is created. When goods is null, buildPayment still logs "goods is null" and returns null before anything is parsed, so onClick still does nothing in that case. The exception types do not change either: a null string still gives whatever the BigDecimal constructor or Integer.parseInt throws for it today, because the same calls run on the same strings.

Take goods with totalPrice "9.99", tax "0.50", unitPrice "9.99" and quantity "1". Today each tap makes five parses and a new "0.00" and produces subtotal 9.99, tax 0.50, shipping 0.00, item total 9.99, unit price 9.99 and quantity 1. With the change, the first tap makes four parses and produces the same values, and every later tap makes none and passes the very same objects, so the payment sent to PayPal is identical. BigDecimal keeps the scale of the string, so 9.99 and 0.50 keep two decimals just as before, and the shared shipping value keeps "0.00" with scale 2.

Now take quantity "one" with valid prices. Today all four BigDecimal parses of the prices succeed and Integer.parseInt throws NumberFormatException on every tap. With the change, the three prices are parsed into locals, the quantity parse throws, nothing is stored, and the next tap goes through the same steps and throws the same exception again.

The comment at the top of buildPayment says the BigDecimal and Integer.parseInt calls below throw for null or non-numeric values. Those calls move into the new method, so the comment has to point there and say that the exception comes on each build until the values parse. The new fields get a short comment saying they stay null until parsing has fully succeeded, because the early-return check depends on that. Nothing else in the class parses the numeric fields of goods: refreshLabels substitutes the raw goods.totalPrice text into the price label and does no parsing, so it stays as it is.

A test should build the payment twice for the same goods and check that the amounts are equal to the values a single parse gives, including scale. A second case gives an unparseable quantity and checks that every build throws NumberFormatException and never returns a payment with missing amounts. A third keeps goods null and checks that buildPayment still returns null without touching the parser.

@@ -55,6 +55,20 @@
 
 	private ExtendedInfo goods;
 
+	/**
+	 * Shipping is always zero, so one shared value is used for every payment.
+	 */
+	private static final BigDecimal NO_SHIPPING = new BigDecimal("0.00");
+
+	/**
+	 * Numeric values of the goods, parsed from their text form on the first checkout and reused
+	 * for every later one. They stay null until all of them have parsed successfully.
+	 */
+	private BigDecimal totalPriceAmount;
+	private BigDecimal taxAmount;
+	private BigDecimal unitPriceAmount;
+	private int quantityAmount;
+
 	final void showToast(String string) {
 		Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
 	}
@@ -151,18 +165,40 @@
 	}
 
 	/**
+	 * Parses the numeric fields of the goods once. Nothing is stored unless all four values
+	 * parse, so a failed attempt throws again on the next call instead of keeping partial values.
+	 */
+	private void parseAmounts() {
+		if (totalPriceAmount != null) {
+			return;
+		}
+		BigDecimal total = new BigDecimal(goods.totalPrice);
+		BigDecimal tax = new BigDecimal(goods.tax);
+		BigDecimal unitPrice = new BigDecimal(goods.unitPrice);
+		int quantity = Integer.parseInt(goods.quantity);
+		taxAmount = tax;
+		unitPriceAmount = unitPrice;
+		quantityAmount = quantity;
+		// Written last, because it marks the values as ready.
+		totalPriceAmount = total;
+	}
+
+	/**
 	 * Builds the payment for the selected goods, or returns null when no goods
 	 * were passed in.
 	 */
 	private PayPalPayment buildPayment() {
-		// The BigDecimal and Integer.parseInt calls below throw NumberFormatException if price,
-		// tax, unitPrice or quantity is null or not numeric.
+		// parseAmounts throws NumberFormatException if price, tax, unitPrice or quantity is null
+		// or not numeric, and keeps doing so on every build until the values parse.
 		PayPalPayment payment = null;
 		if (goods == null) {
 			Logger.log(TAG, "goods is null");
 		} else {
 			Logger.log(TAG, goods.toString());
 
+			// Parse the amounts on the first checkout only
+			parseAmounts();
+
 			// Create a basic PayPal payment
 			payment = new PayPalPayment();
 
@@ -173,17 +209,17 @@
 			payment.setRecipient(goods.recipient);
 
 			// Set the payment amount
-			payment.setSubtotal(new BigDecimal(goods.totalPrice));
+			payment.setSubtotal(totalPriceAmount);
 
 			// Set the payment type
 			payment.setPaymentType(1);
 
 			// Set the tax amount
 			PayPalInvoiceData invoice = new PayPalInvoiceData();
-			invoice.setTax(new BigDecimal(goods.tax));
+			invoice.setTax(taxAmount);
 
 			// Set the shipping amount
-			invoice.setShipping(new BigDecimal("0.00"));
+			invoice.setShipping(NO_SHIPPING);
 
 			// Create and add invoice items
 			PayPalInvoiceItem item = new PayPalInvoiceItem();
@@ -195,13 +231,13 @@
 			item.setID(goods.id);
 
 			// Set the total price
-			item.setTotalPrice(new BigDecimal(goods.totalPrice));
+			item.setTotalPrice(totalPriceAmount);
 
 			// Set the unit price
-			item.setUnitPrice(new BigDecimal(goods.unitPrice));
+			item.setUnitPrice(unitPriceAmount);
 
 			// Set the quantity
-			item.setQuantity(Integer.parseInt(goods.quantity));
+			item.setQuantity(quantityAmount);
 
 			// Add the item
 			invoice.getInvoiceItems().add(item);
